Iterators built on this base can only move forward one entry at a time. A caller that wants to jump past a number of entries, for example to resume at an offset or drop a leading batch, must call next() repeatedly. Each call builds an element that is thrown away. The base iterator should be able to skip a requested number of present entries in one call and report how many it actually skipped. It should honour the same comodification check as the rest of the iterator, and remove() should afterwards delete the last entry passed over.

The base iterator keeps its position as a slot index into a HashMapStore. It treats a slot as occupied when its presenceArray value is non-negative. moveToNextValidIndex walks index forward until it meets an occupied slot or reaches store.length. The constructor takes a modCount snapshot into expectedModCount, sets lastReturned to -1 and moves to the first occupied slot. hasNext is just a bound check of index against length. remove checks comodification, rejects a -1 lastReturned, checks mutability, removes the entry at lastReturned, then resets lastReturned and refreshes the snapshot.

What is missing is any way to move forward other than producing elements. The class defines no next(), so stepping past an entry is probably done by the concrete subclasses. Each of them builds a key, a value or an entry object on every step. Skipping n entries therefore costs n element constructions whose results the caller discards. The positional state already lives here: index, lastReturned and the presence scan. So the base class is the natural place for a skip that only moves that state.

I add a public skip(int count) that passes over up to count occupied slots and returns how many it passed. The step itself goes into a small private helper, advanceSlot. It records the current index as lastReturned, moves index one past it and calls moveToNextValidIndex. skip loops that helper while it has not yet reached count and hasNext() is true. I keep the helper private so that no new name is exposed that a subclass might already use. I considered putting the logic inline in skip. A named step reads better, though, and keeps the "mark returned, then advance" order in one spot. I also considered making skip call an abstract next(). That would bring back exactly the element construction the feature is meant to avoid, and this class has no next() to call.

The semantics are meant to match calling next() count times. After a non-zero skip, lastReturned is the slot of the last entry passed over. A following remove() then deletes that entry, just as it would after the final next(). When nothing is skipped, because count is 0 or the iterator is already exhausted, lastReturned is left alone. Whatever remove() eligibility existed before still holds. I update the remove() javadoc and the comment on the -1 initialisation so both mention skip as a way to make an entry available for removal. The class header comment gets a sentence describing skip too.

For validation, a negative count throws IllegalArgumentException with a message that includes the value. That check comes before the comodification check, because a bad argument is a caller error independent of the store's state. After that, skip calls checkForComodification once up front. A store modified from outside then fails even for count 0, the same way remove fails first on comodification. The loop does not modify the store, so expectedModCount needs no refresh, unlike in remove.

As an example, take a store of length 5 with presence values [3, -1, 7, -1, 2]. The constructor leaves index at 0, because slot 0 is already present. Today the only way past the first two entries is two element-producing calls in a subclass. With the new lines, skip(2) first marks slot 0 as lastReturned, sets index to 1 and scans to 2. It then marks slot 2, sets index to 3 and scans to 4. It returns 2. index is 4, hasNext() is true, and remove() would delete slot 2.

Continuing from there, skip(5) marks slot 4, moves index to 5 and stops, because hasNext() is now false. It returns 1, showing the caller it ran out early. Another skip(3) returns 0 and leaves lastReturned at 4, so a remove() right after still deletes slot 4. If presence were all negative, the constructor would leave index at length and any skip would return 0. That holds because moveToNextValidIndex is bounded by length, and the loop condition checks hasNext() before each step.

Nothing existing changes behaviour. The constructor, hasNext, remove and moveToNextValidIndex keep their code, and the only other edits are comments. Subclasses that already implement next() keep working. A subclass could later reuse the same stepping, but that is beyond this change.

A test should check several things. The return value should be min(count, remaining entries) across gaps in presenceArray. index should land on the next occupied slot or on length. remove() after skip(n > 0) should delete the last skipped entry, and a second remove() should throw IllegalStateException. skip(0) should keep the previous lastReturned. A negative count should throw IllegalArgumentException. A store whose modCount changed behind the iterator should make skip throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Iterates a HashMapStore by slot index, skipping slots whose presenceArray value is negative, and
  * checks for outside changes by comparing the store's modCount with a snapshot. The constructor
  * takes that snapshot and moves to the first present slot. hasNext then only compares index with
- * the store length. remove deletes the entry at lastReturned and refreshes the snapshot.
+ * the store length. remove deletes the entry at lastReturned and refreshes the snapshot. skip moves
+ * past a number of present entries without building elements, as if next() were called that often.
  */
 package unnamed;
 
@@ -48,10 +49,22 @@
         }
     }
 
+    /**
+     * Marks the slot at index as returned and moves index on to the next present slot. The caller
+     * must have checked hasNext() first. Returns the slot that was passed.
+     */
+    private int advanceSlot() {
+        int slot = this.index;
+        this.lastReturned = slot;
+        this.index = slot + 1;
+        moveToNextValidIndex();
+        return slot;
+    }
+
     public BaseMapIterator(HashMapStore map) {
         ParamChecks.checkNotNullParameter(map, "map");
         this.map = map;
-        // -1 means no entry is available for removal yet.
+        // -1 means no entry is available for removal until next() or skip() passes one.
         this.lastReturned = -1;
         // The modCount snapshot is what checkForComodification compares against.
         this.expectedModCount = map.modCount;
@@ -63,8 +76,28 @@
     }
 
     /**
+     * Skips up to count present entries as if next() were called that many times and returns how
+     * many were actually skipped, which is less than count only when the iterator runs out. After
+     * a non-zero skip, remove() deletes the last skipped entry. When nothing is skipped,
+     * lastReturned stays as it was.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count must be non-negative, was " + count + ".");
+        }
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            advanceSlot();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * The comodification check comes first, then the lastReturned check, then the mutability
-     * check, and only then the removal.
+     * check, and only then the removal. The entry removed is the one last returned by next() or
+     * last passed over by skip().
      */
     public void remove() {
         checkForComodification();
